When auto tracking queues a detected activity, the queued entry does not say when the activity was actually detected. A vehicle or bicycle entry is stamped with the moment the broadcast is handled, and activities from a recognition result are given no time at all where they are filled in. Broadcasts can arrive late or carry several events, so the queue can misstate when a trip began. Every queued activity should carry the time it was detected, in ordinary clock time and never later than now. Confidences, queue order and the moments at which decisions are made should stay as they are.

The transition branch builds an ActivityRecord for each vehicle or bicycle entry and sets its time with new Date(). That is the moment this code runs, not the moment the person got into the vehicle. In the recognition branch the loop fills in the name and confidence and adds the record to the list without setting a time there, so whatever ActivityRecord starts with is what gets queued. The two kinds of entry share one queue, yet neither says when its activity was detected.

The cause is simply that the detection time is available and goes unused. ActivityTransitionEvent offers getElapsedRealTimeNanos() and ActivityRecognitionResult offers getElapsedRealtimeMillis(), both counted from boot. The time field is a Date, so the need is a conversion from time since boot to clock time, applied in both branches. AutoTracking2Receiver starts this task on a new thread with the intent, so the delay between detection and handling includes both the delivery and the wait for that thread.

Suppose an intent is handled at 12:02:00, when the device has been up for 500,000 ms, and it carries a vehicle entry from 380,000 ms. The present line stamps 12:02:00. With the conversion, the age is 120,000 ms and the record gets 12:00:00. If the same intent also carries a bicycle entry from 440,000 ms, today both get practically the same time; afterwards the second gets 12:01:00, and the minute between them survives.

I convert by taking the age of the detection off the current clock time. The recognition result also has its own clock time through getTime(), which would be shorter there, but transition events have only the time since boot. Using two sources would let the branches disagree if the clock is corrected between detection and handling. One small private helper, toWallClockMillis, keeps them on the same rule. It takes milliseconds, so the transition branch divides its nanoseconds by 1,000,000 first; the lost fraction of a millisecond is below what Date can hold anyway.

The awkward input is a detection that seems to lie in the future. The count since boot starts again after a restart, so a value of 900,000 ms read when the device has been up for 60,000 ms gives an age of minus 840,000 ms. Subtracting that would place the record fourteen minutes ahead. I clamp the age at zero, so such a record gets the current time, which is what a transition record gets today. A detection handled within the same millisecond also has age zero and needs no special treatment.

All activities in one recognition result come from a single detection, so I compute the time once before the loop and give each record its own Date from that value. Calling the helper per record could spread one detection over slightly different milliseconds. Separate Date objects also avoid sharing a mutable value between records. Each list remains one queue entry, and the order in which lists are appended does not change.

The visible effect is in the time values that reach the saved queue and makeDecision, and probably in the logged text of each record. The field already holds a Date for transition entries, so storing one for recognition entries should probably need nothing new from the saving code, but that is worth checking. It should also be checked whether makeDecision compares these times with the present, because a late entry will now look as old as it really is. That is the intent, though it could shift a decision. The comment that speaks of the current time being set on the record stops being true and has to be reworded.

A test should pin the clock and the time since boot, then check a late transition, two transitions in one intent, a recognition result with several activities that all share one time, and a detection value beyond the present uptime that yields the current time. It should also confirm that transition entries keep their confidence of 100 and that recognition entries keep the confidence reported for them.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -108,6 +109,20 @@
       this.target = context;
       this.argument = intent;
       this.owner = pendingResult;
+   }
+
+   /**
+    * Converts a detection time counted in milliseconds since boot to wall clock milliseconds. The
+    * age of the detection is taken off the current wall clock time, so the result follows the
+    * clock as it is set now.
+    *
+    * The count since boot starts again when the device restarts, so a detection from before a
+    * restart can seem to lie in the future. Its age is then taken as zero and the current time is
+    * returned, which keeps the result from ever being later than now.
+    */
+   private static long toWallClockMillis(long elapsedMillis) {
+      long ageMillis = SystemClock.elapsedRealtime() - elapsedMillis;
+      return System.currentTimeMillis() - Math.max(0L, ageMillis);
    }
 
    @Override
@@ -242,6 +257,9 @@
                      // in that result.
                      BoundedLinkedList queue = GeofenceTransitionSetup.loadActivityConfidencesQueue(context);
                      ArrayList list = new ArrayList<>();
+                     // All activities in one result come from the same detection, so the time is
+                     // worked out once and every record in the list carries the same value.
+                     long detectedMillis = toWallClockMillis(result.getElapsedRealtimeMillis());
                      int size = activities.size();
                      int index = 0;
                      while(index < size) {
@@ -284,6 +302,8 @@
                         }
                         record.activityTypeName = activityName;
                         record.confidence = activity.getConfidence();
+                        // A Date of its own for each record, since Date is mutable.
+                        record.time = new Date(detectedMillis);
                         list.add(record);
                         ej.d_2.a.a("XXX Activity Recognition API - detected activity: " + record, new Object[0]);
                      }
@@ -360,15 +380,19 @@
                         // entering a vehicle or bicycle counts as a sure detection
                         if(transitionType == 0 && (activityType == 0 || activityType == 1)) {
                            // A one-element list gives this entry the same shape as the recognition
-                           // branch's lists. The confidence of 100 and the current time are set on
-                           // the record. Arrays.asList returns a fixed-size list backed by
-                           // records.
+                           // branch's lists. The confidence of 100 and the time of the transition
+                           // are set on the record. That is the time the event happened, not the
+                           // time the broadcast is handled, so events that arrive late or together
+                           // keep their own times. Arrays.asList returns a fixed-size list backed
+                           // by records.
                            ActivityRecord[] records = new ActivityRecord[1];
                            ActivityRecord record = new ActivityRecord();
                            record.activityType = activityType;
                            record.activityTypeName = activityName;
                            record.confidence = 100;
-                           record.time = new Date();
+                           // The event reports nanoseconds since boot.
+                           long transitionElapsedMillis = event.getElapsedRealTimeNanos() / 1000000L;
+                           record.time = new Date(toWallClockMillis(transitionElapsedMillis));
                            String message = "XXX Activity Transition API - detected activity: " + record;
                            records[0] = record;
                            eventLog.a(message);
